The social tag list saved after a type 16 reply is copied raw from the server's data array. Entries come through untrimmed, and a JSON null is saved as the word "null". Blank entries are saved as empty tags, and repeats, including a repeat of the fixed first label, appear twice. An entry that holds a comma splits into two tags when the comma-joined value is read back. The saved list should hold only clean, distinct tags: the fixed label first, then the usable server tags in their original order. This keeps the tag bar from showing empty, duplicate or broken tabs.

Today the type 16 branch of onSuccess builds an ArrayList that starts with the fixed label "最新". It then appends `data.optString(i)` for every index of the reply's data array and stores `TextUtils.join(",", issues)` under "social_tags". Nothing in that loop looks at the value it appends. A JSON null is turned into the four-character string "null" by optString. Whitespace around a tag is kept, an empty string becomes an empty slot between two commas, and duplicates are kept as they are.

The comma case is the one that can corrupt data rather than just look untidy. The stored value is a plain comma-joined string, so whatever reads "social_tags" back almost certainly splits on commas. A single server tag such as "c,d" therefore comes back as two tags. The stored format is something saved data and the reader rely on, so I leave it exactly as it is: the same key, the same separator, and the fixed label first. I only filter what goes into it.

I move the list building into a small private static helper next to handleEvent, and add a private constant for the fixed label. The label is now needed in two roles, as the first entry and as the value that later entries must not repeat, so naming it once is clearer than writing the literal twice. The helper uses a LinkedHashSet, which removes duplicates while keeping first-seen order. That means the label stays in front and the server's order is preserved. It returns an ArrayList copy, so the join call looks as it did before. The branch itself shrinks to fetching the array and storing the joined result, and its comment is rewritten so it no longer promises that every entry is kept.

For each index, the helper first skips `data.isNull(i)`, so JSON nulls never turn into text. It then trims the optString value and skips it if the result is empty or contains a comma. Whatever remains goes into the set, where a repeat of an earlier tag or of the label is dropped. I chose to drop comma entries rather than rewrite them. Changing a tag's text would send a name back to the server that the server never issued, and dropping it is the conservative choice.

As an example, take data ["a", null, " b ", "a", "", "c,d"]. Under the present lines the stored value is "最新,a,null, b ,a,,c,d", which reads back as eight tags, among them "null", an empty one and a split "c" and "d". Under the new lines it is "最新,a,b". A second example is data ["最新", "x"]. Today that stores "最新,最新,x". With the change it stores "最新,x".

The edge cases that must not change still behave as before. A missing data field makes optJSONArray return null, and an empty array gives a loop that never runs. In both cases the stored value is just the label, as the old comment promised. Entries that are numbers still go through optString and are stored as their text, and a well-formed reply such as ["a","b"] still stores the label, a and b in that order. Types 8 and the default branch of onSuccess are untouched, as are onError and parse. MainActivity builds a type 16 handler and receives the same kind of value under the same key, only cleaner.

The only new import is java.util.LinkedHashSet. TextUtils, JSONArray and ArrayList are already in use in the class. The helper is private and static and the constant is private, so nothing that other classes rely on is renamed or changed.

A test for the type 16 branch should pin down the following. A missing array stores only the label. The mixed example above stores "最新,a,b". A server tag equal to the label is not stored twice. Order is preserved for distinct tags, so ["b","a"] stores "最新,b,a" rather than a sorted list.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
@@ -65,6 +66,11 @@
     public static final ActionTypeHandler TYPE_THIRD = new ActionTypeHandler((byte) 3);
 
     /**
+     * The fixed label stored first in the social tag list.
+     */
+    private static final String LATEST_TAG = "最新";
+
+    /**
      * Selects the branch run by onSuccess, onError, parse and toString. It is final, so a handler
      * never changes behaviour after construction.
      */
@@ -117,6 +123,29 @@
     private void handleEvent(int responseStatus, Object requestUrl, Object response) {
     }
 
+    /**
+     * Builds the social tag list in stored order: the fixed label first, then each data entry
+     * trimmed. JSON nulls, blank entries, entries holding a comma (which would split apart when
+     * the joined value is read back) and repeats of an earlier tag are skipped.
+     */
+    private static ArrayList<String> collectSocialTags(JSONArray data) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        tags.add(LATEST_TAG);
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                if (data.isNull(i)) {
+                    continue;
+                }
+                String tag = data.optString(i).trim();
+                if (tag.isEmpty() || tag.indexOf(',') >= 0) {
+                    continue;
+                }
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
     @Override
     public void onSuccess(int statusCode, Object responseData, Object requestUrl) {
         AppPrefs prefs = AppPrefs.instance;
@@ -129,17 +158,11 @@
                 break;
             case 16:
                 JSONArray data = ((JSONObject) responseData).optJSONArray("data");
-                // The fixed label literal always comes first, followed by each data entry in
+                // The fixed label always comes first, followed by the usable data entries in
                 // order, so a missing or empty array still stores that one label. For data
-                // ["a","b"] the stored value is the label, then a, then b, joined by commas.
-                ArrayList<String> issues = new ArrayList<>();
-                issues.add("最新");
-                if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        issues.add(data.optString(i));
-                    }
-                }
-                prefs.putString("social_tags", TextUtils.join(",", issues));
+                // ["a"," b ","a",""] the stored value is the label, then a, then b, joined by
+                // commas.
+                prefs.putString("social_tags", TextUtils.join(",", collectSocialTags(data)));
                 break;
             default:
                 JSONObject result = (JSONObject) responseData;
